The story progress line draws outside its own track when it is given a fraction below 0 or above 1. A value slightly over 1 runs into the side padding, and a larger one runs off the view. Whatever is passed, the segments and the selection marker should stay between the two ends of the track. Fractions from 0 to 1 must look as they do now, and curPercent and selectedPercent must still return what was passed.

Both end positions in onDraw come from the same formula: sidePadding plus the inner width times the fraction. Nothing limits the fraction, and setProgress stores whatever it receives. The only check on the values is the comparison with 0.001, which hides a segment at the low end. There is no matching limit at the high end, so any fraction above 1 puts curX or _selectedX to the right of the point where the track stops.

With the numbers from the existing comment, a width of 400px and a sidePadding of 48px leave an inner width of 304px, so the track ends at 352. A curPercent of 1.2 gives 48 + 364.8 = 412.8 today, which is past the right edge of the view. With the fraction limited to 1, curX becomes 352. On the low side, a selectedPercent of -0.5 gives 48 - 152 = -104. The segment is skipped there because -0.5 is not above 0.001, but the chevron marks the selected position, so it should be following _selectedX off the left side. That is worth confirming while testing. The new result is 48, the left end of the track. A fraction of 0.5 gives 200 both before and after.

I could limit the values in setProgress, which would be shorter. However, curPercent and selectedPercent can be read from outside, and a caller that passes 1.2 would then read back 1. The fault lies in where things are drawn, so I prefer to correct the coordinate and leave the stored fractions alone. Because curX and _selectedX repeat the same arithmetic, one private function, trackX, can compute both and apply the limit with coerceIn. That way the progress and selected positions cannot end up following different rules.

The two 0.001 checks can keep reading the raw fractions: a negative value fails them just as its limited value of 0 would, and a value above 1 passes them either way. For fractions from 0 to 1, trackX performs the same float operations in the same order, so those positions do not move. Round caps still reach slightly past the ends of the track, as they do for a fraction of exactly 1. NaN passes through coerceIn unchanged, so it still fails both comparisons and draws no segment. A view narrower than twice sidePadding still has a negative inner width; that is a separate layout matter which I leave as it is.

The header comment says that the fractions are used with no clamping, and the KDoc of curPercent calls it the covered part of the track. Both need rewording, and setProgress should state that it keeps the values as given. A test should draw at width 400 with fractions of -0.5, 0, 0.5, 1 and 1.2, check the end coordinates passed to the canvas, and check that both properties still return the original inputs.

@@ -3,8 +3,8 @@
  * minus the side padding, a progress segment runs up to curPercent, a selected segment up to
  * selectedPercent is drawn over it, and a small downward chevron marks the selected position.
  * Callers set both fractions through setProgress, which triggers a redraw. The four paints are
- * built once, from the constructor. The fractions scale the inner width as given, with no
- * clamping.
+ * built once, from the constructor. The fractions are stored as given, but the positions drawn
+ * from them are limited to the track: below 0 counts as its left end, above 1 as its right end.
  */
 package com.vk.stories.view
 
@@ -24,7 +24,8 @@
 
     private var backgroundPaint: Paint? = null
     /**
-     * Fraction of the inner track covered by the progress segment; only setProgress writes it.
+     * Fraction of the inner track for the progress segment, as last passed to setProgress, which
+     * alone writes it. It may lie outside 0..1; the segment still ends within the track.
      */
     var curPercent: Float = 0f
         private set
@@ -77,6 +78,20 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * X coordinate of a fraction on the inner track. Fractions below 0 map to the left end and
+     * fractions above 1 to the right end, so only round caps and arrow arms can reach into the
+     * side padding.
+     */
+    private fun trackX(percent: Float): Float {
+        val innerWidth = getWidth().toFloat() - this.sidePadding * 2.0f
+        return this.sidePadding + innerWidth * percent.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores both fractions as given and redraws. Values outside 0..1 can be read back unchanged
+     * from curPercent and selectedPercent; only the drawn positions are limited to the track.
+     */
     fun setProgress(curValue: Float, selectedValue: Float) {
         this.curPercent = curValue
         this.selectedPercent = selectedValue
@@ -92,8 +107,9 @@
             // 48 + 9 = 72px.
             canvas?.drawLine(this.sidePadding, lineY, getWidth().toFloat() - this.sidePadding, lineY, this.backgroundPaint!!)
             // Example: width 400px and sidePadding 48px leave an inner width of 304px, so
-            // curPercent 0.5 gives curX = 48 + 152 = 200.
-            val curX = this.sidePadding + (getWidth().toFloat() - this.sidePadding * 2.0f) * this.curPercent
+            // curPercent 0.5 gives curX = 48 + 152 = 200, and curPercent 1.2 gives the right end of
+            // the track, 48 + 304 = 352.
+            val curX = trackX(this.curPercent)
             // Values at or below 0.001 draw no segment, so no round-capped stub appears at the
             // left end.
             if (this.curPercent > 0.001) {
@@ -101,7 +117,7 @@
             }
             // The selected segment is drawn after the progress one and covers it wherever both
             // overlap.
-            val _selectedX = this.sidePadding + (getWidth().toFloat() - this.sidePadding * 2.0f) * this.selectedPercent
+            val _selectedX = trackX(this.selectedPercent)
             if (this.selectedPercent > 0.001) {
                 canvas?.drawLine(this.sidePadding, lineY, _selectedX, lineY, this.selectedPaint!!)
             }
